The build-time-fixed source that pins build-time values over every other runtime source can pin a value that differs from the one the build-time mappings were built from. Profile-specific entries such as %dev.quarkus.http.root-path are never recognised. An unprofiled entry is copied even when an active profile overrides it. Expressions are copied unexpanded. When several application.properties resources hold a name, the last one in list order wins, whatever the config itself chose. The fixed source should carry exactly the values that buildTimeConfig resolved for the mapped names found in those files, so runtime and build time agree.

Today buildTimeRunTimeFixed collects the property names of the fifteen mappings as PropertyName values. It then walks every name of every source in buildTimeSources and copies source.getValue(name) into the map whenever the name matches. The result goes into a MapBackedConfigSource at ordinal Integer.MAX_VALUE, so whatever lands in that map overrides every other source at runtime. The purpose of the source, stated in its own doc comment, is to fix the build-time values of the build-time mappings. Those are the values buildTimeConfig handed to mapping$0 through mapping$14.

The loop does not ask buildTimeConfig anything. It reads the raw sources. That is where the gap comes from, because buildTimeConfig does not see the raw sources the same way. It is built with addDefaultInterceptors, so it applies profiles and expands expressions. It also orders the sources by ordinal on its own terms.

The first visible consequence is profiles. A line like %dev.quarkus.http.root-path=/b is a property name starting with a percent sign. Wrapped in PropertyName, it never matches the mapping name quarkus.http.root-path, so the profiled value is dropped. If the same file also holds quarkus.http.root-path=/a, the plain value is copied. Suppose dev is active in buildTimeConfig. mapping$9 was then built from /b, but the fixed source pins /a above everything. The runtime therefore sees a build-time value that was never the build-time value.

The second is expressions. Take quarkus.application.name=${app.base}-svc with app.base=demo. The mapping probably saw demo-svc after expansion, but the fixed source holds the literal ${app.base}-svc. At runtime that text is expanded again against runtime sources, where app.base may resolve to something else or to nothing.

The third is duplicates. PropertiesConfigSourceLoader.inClassPath returns one source per application.properties resource it finds, all at ordinal 250. The current comment says plainly that put keeps the value from the last source in list order. buildTimeConfig decides ties by its own source ordering, which is probably not "last wins". So the two can disagree whenever two jars ship the same key.

All three share one root cause: the value is taken from a source instead of from the config that produced the mappings. The fix is to ask buildTimeConfig for the value. For each mapped name found in the sources, I copy buildTimeConfig.getRawValue(baseName). That call goes through the same interceptor chain the mappings went through. The active profile, expression expansion and source ordering then decide the value exactly as they did for the mappings.

I still iterate the names of buildTimeSources, not all mapping names, because of the existing promise in the comment. That promise is that a value existing only as a mapping default is not fixed. Asking buildTimeConfig for every mapping name would start pinning defaults, which is a different change.

Profiled names need a small helper. It takes a source name and the list from buildTimeConfig.getProfiles(). For a name without a leading percent sign, it returns the name unchanged. For a name like %dev.quarkus.http.root-path, it returns quarkus.http.root-path, but only when one of the comma-separated profiles before the first dot is active. Otherwise, and when nothing follows the dot, it returns null.

Skipping inactive profiles matters for the defaults promise. Say the file holds only %test.quarkus.http.root-path and test is not active. Then getRawValue(quarkus.http.root-path) would return the mapping default. Treating the inactive entry as present would pin that default. With the check, the name is skipped, just as today.

I considered resolving the profile prefix myself and keeping source.getValue. That would mean reimplementing profile precedence and still would not fix expressions or tie ordering. Delegating to buildTimeConfig fixes all three at once and uses only calls on SmallRyeConfig.

The map is keyed by the base name. If several sources or several profile variants lead to the same base name, the first one resolved is final. I skip names already present rather than look them up again, since the lookup would return the same value. A null from getRawValue is not put into the map, so the map stays free of null values. Resolution may throw if an expression cannot be expanded, but the mapping build in the static initializer would probably have failed on the same name first.

Callers will notice this. ApplicationImpl adds the source with withSources(SharedConfig.buildTimeRunTimeFixed()), and that source now carries expanded values under unprofiled names, with the profile-selected value. The return type, the source name "BuildTime RunTime Fixed", the ordinal and the DisableableConfigSource wrapper stay. The method now reads buildTimeConfig, but it runs on demand after class initialization, so that field already exists. The class header comment and the method's own comments change to say where the values come from.

A test should pin three cases. The first is a file with quarkus.http.root-path=/a and %dev.quarkus.http.root-path=/b under an active dev profile: expect /b under quarkus.http.root-path. The second is the expression example: expect demo-svc. The third is a file holding only an inactive %test entry for a mapped name: expect that name to be absent from the fixed source.

@@ -5,7 +5,7 @@
  * descriptors exist before buildTimeSources and buildTimeConfig use them. buildTimeConfig in turn
  * exists before the mapping fields read it. buildTimeRunTimeFixed runs later, on demand, and
  * reuses the loaded sources and the same fifteen descriptors to build a new config source on each
- * call.
+ * call, taking each value from buildTimeConfig so that it matches what the mappings received.
  */
 package io.quarkus.runtime.generated;
 
@@ -160,7 +160,9 @@
 
     /**
      * The build-time values of the build-time mappings, fixed above every other source of the runtime
-     * config; the config-change check disables it to see what the other sources say.
+     * config; the config-change check disables it to see what the other sources say. Each value is
+     * the one buildTimeConfig resolved, after profiles and expressions, so it is the value the
+     * mapping instances above were built from.
      */
     public static ConfigSource buildTimeRunTimeFixed() {
         // Collects every property name of the fifteen mappings. Wrapping each name in PropertyName
@@ -178,12 +180,22 @@
         }
         Map<String, String> values = new HashMap<>();
         // Only names that appear in the loaded application.properties sources are copied, so a
-        // value that exists only as a mapping default is not in the map. When several sources hold
-        // the same name, put keeps the value from the last source in list order.
+        // value that exists only as a mapping default is not in the map. A name written for a
+        // profile, such as %dev.quarkus.http.root-path, counts under its name without the profile,
+        // and only when one of its profiles is active in buildTimeConfig. The value copied is the
+        // one buildTimeConfig resolves for that name, so the active profile, expressions and the
+        // order of the sources decide it exactly as they did for the mappings.
+        List<String> profiles = buildTimeConfig.getProfiles();
         for (ConfigSource source : buildTimeSources) {
             for (String name : source.getPropertyNames()) {
-                if (names.contains(new PropertyName(name))) {
-                    values.put(name, source.getValue(name));
+                String baseName = activeBaseName(name, profiles);
+                if (baseName == null || values.containsKey(baseName)
+                        || !names.contains(new PropertyName(baseName))) {
+                    continue;
+                }
+                String value = buildTimeConfig.getRawValue(baseName);
+                if (value != null) {
+                    values.put(baseName, value);
                 }
             }
         }
@@ -195,6 +207,27 @@
     }
 
     /**
+     * Returns the name without its profile prefix when it has one, such as %dev.quarkus.http.root-path,
+     * or the name itself when it has none. Returns null when none of the comma-separated profiles the
+     * name is written for is active, or when no name follows the prefix.
+     */
+    private static String activeBaseName(String name, List<String> activeProfiles) {
+        if (name.isEmpty() || name.charAt(0) != '%') {
+            return name;
+        }
+        int dot = name.indexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        for (String profile : name.substring(1, dot).split(",")) {
+            if (activeProfiles.contains(profile.trim())) {
+                return name.substring(dot + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
      * No instances are made; everything here is static.
      */
     private SharedConfig() {
